When a show request fails partway, the spinner it turned on can stay visible. The callback also stays stored, so a later close of that ad completes the caller a second time. If the caller's own completion throws inside the error path, that exception escapes show(). Errors in closeAd are also logged with no level or message. Failures should clean up after themselves and be logged with clear messages.

In show(), the request stores its callback and spinner in the fields that closeAd later uses, then makes the spinner visible. After that it asks SdkContext or the fallback loader for an ad. The catch at the bottom logs "Error launching event" and calls callback.onComplete(). That leaves two problems. The spinner set visible for this request is not hidden by the catch. The field still holds the same callback, so if the ad was in fact started, a later markPending followed by closeAd hides the spinner and calls onComplete a second time. The catch's own onComplete call is also unprotected. A callback that throws (or is null) inside the try is called again in the catch, and the second failure escapes show() to the caller. The two catches in closeAd report with a null level and a null message, so the log cannot tell a spinner failure from a completion failure.

I clean up only what this request owns. The spinner is hidden and the field cleared only when loadingView is still this call's spinner. The stored callback is dropped only when it is still this call's callback. That way a failure that happens before those fields are assigned cannot hide or forget an earlier request's state. The cleanup runs under synchronized(this), the same lock closeAd and markPending use, so it cannot interleave with a close. I clear the field before hiding the spinner and wrap the hide in its own catch, because the view call may be what failed in the first place. The final onComplete gets a catch that logs. The main log message now names the ad type and element id, and the closeAd catches get specific messages at LogLevel.SDK.

Example: a spinner is stored, then manager.show throws. Today the caller is completed but the spinner stays visible, and a later markPending plus closeAd returns true and completes the caller again. With the change the spinner is hidden and the callback is cleared, so that closeAd returns false. Second example: the callback throws in the pending-flag path. Today the retry in the catch throws out of show(). Now it is logged and show() returns normally.

A test should pin down that the caller completes once, that the spinner is GONE after a failed request, and that show() does not throw when the callback throws.

@@ -158,7 +158,7 @@
                 loadingView = null;
             }
         } catch (Throwable e) {
-            getLogger().report(null, null, e);
+            getLogger().report(LogLevel.SDK, "Error hiding ad loading view", e);
         }
 
         try {
@@ -168,7 +168,7 @@
                 return true;
             }
         } catch (Throwable e) {
-            getLogger().report(null, null, e);
+            getLogger().report(LogLevel.SDK, "Error completing ad callback", e);
         }
 
         return false;
@@ -359,9 +359,28 @@
             }
 
         } catch (Throwable e) {
-            getLogger().report(LogLevel.SDK, "Error launching event", e);
-            // Any failure completes the callback so the caller is not left waiting.
-            callback.onComplete();
+            getLogger().report(LogLevel.SDK, "Error showing " + type + " ad for element " + elementId, e);
+            // Any failure drops this request's spinner and stored callback, so a later closeAd
+            // cannot complete it a second time, then completes the callback so the caller is not
+            // left waiting.
+            synchronized (this) {
+                if (spinner != null && loadingView == spinner) {
+                    loadingView = null;
+                    try {
+                        spinner.setVisibility(View.GONE);
+                    } catch (Throwable hideError) {
+                        getLogger().report(LogLevel.SDK, "Error hiding ad loading view", hideError);
+                    }
+                }
+                if (this.callback == callback) {
+                    this.callback = null;
+                }
+            }
+            try {
+                callback.onComplete();
+            } catch (Throwable completeError) {
+                getLogger().report(LogLevel.SDK, "Error completing ad callback", completeError);
+            }
         }
     }
 
